The paper tool should behave like paper when a page is pulled back. Today only the point where the finger lifts counts. A reader who drags left, changes their mind and moves back part of the way still gets the next page. One who returns right to the starting point is treated as having tapped, which can turn a page or toggle the menu bars.

Pulling a drag back before lifting should leave the page where it is, even if the finger overshoots the start a little. A finger that has wandered off should never count as a tap. Plain drags and taps must work as now.

The tool keeps very little about a gesture. When a finger goes down it sets `pressed` and stores `downX` and `downY`. While the finger moves, `onPointMove` only returns `pressed` and drops the coordinates. Everything is then decided in `onPointUp` from the difference between the lift point and the start: within `TOUCH_SLOP` it is a tap, otherwise a mainly horizontal difference sends 116 or 117 by its sign. The path between the two points is never looked at, and that is the cause of the problem.

A worked case shows it. I assume a slop of 16 for the arithmetic; the real value lives in `ToolConstant`. The finger goes down at (300, 200), drags left to (100, 200), then comes back to (200, 200) and lifts. The present lines compute dx = -100 and dy = 0, so the squared distance is 10000 against 256, the movement is horizontal, and 116 goes out. The reader has visibly taken half of the movement back and still gets the next page.

Returning all the way is worse. If the same finger lifts at (305, 203), dx is 5 and dy is 3, the squared distance is 34, and `onTap` runs. Depending on where 305 falls in the work area, that turns a page or toggles full screen. So there is no safe way to abandon a drag once begun, short of steering it so that the overall movement is mainly vertical or putting a second finger down. For a tool whose comment says pages are turned like paper, this is the gesture one expects to work.

What I need, then, is a small memory of the path. Two facts are enough: whether the finger has ever left the slop circle around its starting point, and how far it has been to the left and to the right of it. The first replaces the boolean with three states: idle, touching near the start, and dragging. Once a gesture becomes a drag it stays one, so coming home cannot turn it back into a tap. The second is a pair of distances, reset to zero on each new touch.

I considered fixing the direction at the moment the finger first leaves the slop circle, and letting only that direction turn a page. It handles overshoot neatly, but it punishes a clumsy start: a thumb that rolls 17 to the right and then sweeps 300 to the left would be locked to the previous page and do nothing, whereas today it turns to the next one. Comparing the two distances avoids that. The side on which the finger has gone farther is the side the reader meant, and it is judged only at the end, so a wobble at the start carries no weight.

The release rule for a drag follows. The lift point must still be outside the slop circle and the movement mainly horizontal, exactly the conditions that apply now. In addition, the distance reached on the side where the finger lifts must exceed the distance reached on the other side, and the finger must not have come back from its farthest point by more than the slop. If any of these fails, no command is sent. I use the slop as the tolerance because a lifting finger tends to roll a little, and that constant already expresses how much movement should be ignored.

Under those rules the first example records 200 on the left and 0 on the right. The lift is 100 short of the farthest point, which is more than 16, so nothing happens. The second example is already a drag, so it never reaches `onTap`, and its lift point lies inside the circle, so it turns nothing either. If the finger overshoots and lifts at (330, 200), the present code sees dx = 30 and sends 117; the new rule compares 30 on the right with 200 on the left and leaves the page alone.

The ordinary gestures keep their results. A straight drag from 300 to 100 has a left distance of 200, a right distance of 0 and no pull-back, so it still sends 116, and its mirror image still sends 117. A finger that never leaves the circle still ends in `onTap` with the same x. A mostly vertical drag still sends nothing. A full swing, 200 to the left and then out to 250 on the right, still sends 117, because the right side is now the larger one; that seems right, since the reader has clearly gone the other way.

The lift point itself has to be followed as well as the moves. If a quick flick delivers few or no move events, the position in `onPointUp` is the only evidence that the finger travelled, so `onPointUp` updates the distances and the state before deciding. With no moves at all, the result is then the same as today, since the farthest point and the lift point coincide.

The other handlers only need to speak the new state. Activation, deactivation and a second finger all return to idle, and idle keeps the meaning of not pressed: `onPointMove` and `onPointUp` return false there, while `onPointMove` returns true for as long as a gesture is live. The checks for a missing or closed viewer keep their place and still return false. The epub document and the viewer both build this tool with its no-argument constructor, and nothing about that changes.

One consequence deserves a deliberate yes. A finger that drifts vertically beyond the slop and comes back is no longer a tap either. I think that is correct, since such a finger was not tapping, and an exception for vertical movement would bring back the surprise in another direction. The class comment has to mention the pull-back too, because it currently promises that a drag ending on the left always turns forward.

Tests should drive down, move and up sequences and observe the commands sent. They should pin a straight drag each way, the half pull-back, the return to the start, the overshoot, the wobbling start, and a flick with no move events. The tolerance deserves a boundary pair: coming back by exactly the slop still turns the page, and one more does not. A pulled-back drag followed by a fresh tap should also be covered, to prove that the distances and the state start over with each touch.

@@ -10,7 +10,9 @@
 /**
  * The "paper" tool: pages are turned like paper, by dragging them. A drag that ends to the left
  * of where it began turns to the next page, one to the right to the previous page (the page-turn
- * animation of the view plays either way). A tap turns the page too, in the left or right part of
+ * animation of the view plays either way). A drag that is pulled back before the finger lifts
+ * leaves the page where it is, and a finger that has once left its starting point is never taken
+ * for a tap, even if it returns there. A tap turns the page too, in the left or right part of
  * the work area, and shows or hides the menu bars in the middle. It serves text, picture and epub
  * documents alike, through the viewer's page commands 116 and 117.
  */
@@ -18,8 +20,15 @@
 	public static final String Name = "Text.DragTool";
 
 	protected IDocument doc = null;
-	private boolean pressed = false;
+	// What the finger is doing: nothing (or cancelled), resting near its starting point, or dragging.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_TOUCH = 1;
+	private static final int STATE_DRAG = 2;
+
+	private int state = STATE_IDLE;
 	private int downX, downY;
+	// The farthest the finger has been to the left and to the right of downX.
+	private int reachLeft, reachRight;
 
 	public AndroidKJViewerDragTool() {
 	}
@@ -36,12 +45,12 @@
 
 	@Override
 	public void onActive() {
-		pressed = false;
+		state = STATE_IDLE;
 	}
 
 	@Override
 	public void onDeactive() {
-		pressed = false;
+		state = STATE_IDLE;
 	}
 
 	@Override
@@ -50,35 +59,40 @@
 		if (doc instanceof ITextDocument) {
 			((ITextDocument) doc).stopDragScroll();
 		}
-		pressed = true;
+		state = STATE_TOUCH;
 		downX = x;
 		downY = y;
+		reachLeft = 0;
+		reachRight = 0;
 		return true;
 	}
 
 	@Override
 	public boolean onPointMove(int pointId, int x, int y) {
-		return pressed;
+		if (state == STATE_IDLE) {
+			return false;
+		}
+		trackFinger(x, y);
+		return true;
 	}
 
 	@Override
 	public boolean onPointUp(int pointId, int x, int y) {
-		if (!pressed) {
+		if (state == STATE_IDLE) {
 			return false;
 		}
-		pressed = false;
+		trackFinger(x, y);
+		boolean tap = state == STATE_TOUCH;
+		state = STATE_IDLE;
 		KJViewer viewer = doc == null ? null : doc.getViewer();
 		if (viewer == null || !viewer.isOpen()) {
 			return false;
 		}
 
-		int dx = x - downX;
-		int dy = y - downY;
-		int slop = ToolConstant.TOUCH_SLOP;
-		if (dx * dx + dy * dy <= slop * slop) {
+		if (tap) {
 			onTap(viewer, x);
-		} else if (Math.abs(dx) >= Math.abs(dy)) {
-			viewer.onViewerCmd(dx < 0 ? 116 : 117);
+		} else {
+			turnByDrag(viewer, x - downX, y - downY);
 		}
 		return true;
 	}
@@ -86,8 +100,37 @@
 	@Override
 	public boolean onPoint2Down(int pointId, int x1, int y1, int x2, int y2) {
 		// A second finger cancels the drag.
-		pressed = false;
+		state = STATE_IDLE;
 		return true;
+	}
+
+	private void trackFinger(int x, int y) {
+		int dx = x - downX;
+		int dy = y - downY;
+		reachLeft = Math.max(reachLeft, -dx);
+		reachRight = Math.max(reachRight, dx);
+		if (isBeyondSlop(dx, dy)) {
+			state = STATE_DRAG;
+		}
+	}
+
+	private static boolean isBeyondSlop(int dx, int dy) {
+		int slop = ToolConstant.TOUCH_SLOP;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	private void turnByDrag(KJViewer viewer, int dx, int dy) {
+		if (!isBeyondSlop(dx, dy) || Math.abs(dx) < Math.abs(dy)) {
+			return;
+		}
+		boolean next = dx < 0;
+		int reach = next ? reachLeft : reachRight;
+		int otherReach = next ? reachRight : reachLeft;
+		// Pulled back, or pulled back past the start: the page stays.
+		if (reach <= otherReach || reach - Math.abs(dx) > ToolConstant.TOUCH_SLOP) {
+			return;
+		}
+		viewer.onViewerCmd(next ? 116 : 117);
 	}
 
 	private void onTap(KJViewer viewer, int x) {
